The update form gives no sign of which fields differ from the category being edited, and offers no way to take an edit back. A user who overwrites the name has to remember the old one, and a category whose type is neither "Expense" nor "Revenue" cannot get that type back once another is picked. Show the original value beneath each field that has been changed, with a way to restore just that field, and offer one action that resets the whole form. Everything must stay reachable on short screens. Callers should not need to change.

The form seeds `selectedCategoryType` and `categoryName` from `categoryState` once, and from then on those two remembered variables are the only values the user works with. Nothing in the state compares them with `categoryState`, so a changed field carries no mark and the value it replaced is not offered again. `categoryState` is still a parameter of the composable, though, so the original values are within reach the whole time. What is missing is a comparison and a few controls that use it.

The type is the more serious case. The comment above `categoryTypes` already says that the initial type is not checked against the list, and the list holds only "Expense" and "Revenue". If a category arrives with the type "Income" and the user picks "Expense" out of curiosity, the dropdown cannot bring "Income" back. The only escape is to leave the form and open it again, which also throws away any edit to the name.

I could add the incoming type to `categoryTypes` when it is not one of the two, which would solve that single case. However, it would also present an unexpected type as a normal choice, and it would do nothing for the name. Treating both fields the same way, with the original shown and a button to restore it, covers the "Income" case without widening what the dropdown offers.

For the comparison I want two plain values, `typeChanged` and `nameChanged`, computed during composition. Storing flags that are set in the change handlers would be worse, because a flag set on the first keystroke stays set when the user types the old name back in. A derived value goes back to false by itself. Comparing two short strings is cheap, so I see no reason for `derivedStateOf` here.

The other question is what to compare against. I could remember a separate copy of the original values and move it forward after each successful press of the update button. That copy would claim that a save has worked when only the caller can know that. Comparing with the `categoryState` parameter leaves the caller in charge: once it passes the saved values back in, the two sides match and the hints disappear. If it keeps passing the old state, the form goes on showing the old values as the original, which is still accurate.

This fits the existing note that `remember` has no key. When a different `categoryState` arrives, the edits stay in place as they do now, and I do not want to change that. The difference is that the fields are then compared with the new state, so the user sees its values beneath the fields and can load them by resetting. The comment should say so, because otherwise a reader might assume that the original is frozen at the moment the form opens.

Null needs a decision, since the name check already treats a null name as blank. I compare through `orEmpty()`, so null and an empty string count as the same value. A user who empties a name that was null has not given up anything worth restoring, and a hint there would only be noise. Whitespace, by contrast, is compared exactly: "Rent " differs from "Rent", so the hint appears for a trailing space too.

A worked example is a state with type "Income" and name "Rent", where the user picks "Expense" and types "Office rent". Under the present lines the two variables hold the new strings, and no control refers to the old ones. Under the new lines both comparisons are true, so "Original: Income" appears under the type and "Original: Rent" under the name. Pressing "Restore type" sets the type back to "Income" and leaves "Office rent" alone, so only the hint for the name remains.

A second example is a state whose name is an empty string. When the user types "Fuel", `nameChanged` becomes true, and the hint reads "Original: not set" rather than ending in a bare colon. Restoring empties the field again. If the user deletes "Fuel" by hand instead, the comparison is between two empty strings, so the hint goes away without any button being pressed.

Both hints have the same shape, so they belong in one small private composable, `OriginalValueRow`, that takes the original value, a button label and a callback. It holds no state, and the screen decides when to show it. I give the text `weight(1f)` so that a long name wraps beside the button rather than pushing it off the row. The button labels name their field, because two buttons that both said "Restore" would sound identical in a screen reader.

The reset action sits below the update button and is enabled only when at least one field has changed. It is a `TextButton`, so it does not compete with the main `Button`. Besides the two values it sets `showValidationError` to false, because a form returned to its starting point should not greet the user with errors. Restoring a single field leaves that flag alone, since the other field may still be wrong and its error should stay visible. A restored field that is no longer blank clears its own error, because the checks run again on recomposition.

I considered asking for confirmation before a reset. The form has only two fields, the button is disabled when there is nothing to lose, and each field has its own narrower control, so a dialog seems heavier than the risk. An undo in the snackbar would have to deal with edits made between the reset and the undo, which is more machinery than this form needs.

The new controls make the form taller: each hint is a row with a button in it, and the reset button adds another. The `Column` fills the available size but does not scroll, so in landscape the lower buttons could end up outside the screen. I therefore add `verticalScroll` after `fillMaxSize`, with a `rememberScrollState()`. When the content fits, there is nothing to scroll and the arrangement stays at the top. The signature keeps its two parameters, so callers need no change.

Compose UI tests should pin down the "Income" case first: pick "Expense", check that the original is shown, restore it, and check that the name is untouched. Others should check that typing the original name back removes the hint, that null and an empty string do not count as a difference, and that the reset button is disabled on a fresh form. One more should trigger the validation errors by clearing the name, reset, and expect both the old name and no errors. A last one should recompose with a new `categoryState` that matches the edits and expect no hints.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Button
@@ -29,6 +32,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,12 +54,19 @@
     onUpdateCategory: (CategoryState) -> Unit
 ) {
     // The dropdown offers only these two values, but the initial type comes from categoryState and
-    // is not checked against this list.
+    // is not checked against this list. A type outside the list can only be brought back by
+    // restoring or resetting, never through the dropdown.
     val categoryTypes = listOf("Expense", "Revenue")
     // remember has no key, so recomposing with a different categoryState keeps the current edits
     // rather than reloading the new values.
     var selectedCategoryType by remember { mutableStateOf(categoryState.type) }
     var categoryName by remember { mutableStateOf(categoryState.name) }
+    // The edits are compared with the categoryState passed in most recently, not with a copy from
+    // when the form opened. Both values turn false again when a field gets its original value
+    // back, whether by a button or by hand. Null and empty count as the same value, while
+    // whitespace is compared exactly.
+    val typeChanged = selectedCategoryType.orEmpty() != categoryState.type.orEmpty()
+    val nameChanged = categoryName.orEmpty() != categoryState.name.orEmpty()
     // This stays false until the first failed press, so errors are not shown on a fresh form. Once
     // it is true, the error checks re-run on every recomposition, so messages clear as soon as a
     // field is filled. Only a successful press sets it back to false.
@@ -70,7 +81,10 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(16.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The rows with original values make the form taller, so it scrolls to keep the
+                // buttons reachable on short screens.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,6 +138,16 @@
                 )
             }
 
+            // Restoring one field leaves the other field and the validation flag alone, because the
+            // other field may still have an error to show.
+            if (typeChanged) {
+                OriginalValueRow(
+                    originalValue = categoryState.type,
+                    restoreLabel = "Restore type",
+                    onRestore = { selectedCategoryType = categoryState.type }
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
             // A null name counts as blank through the elvis default of true.
             val nameError = showValidationError && (categoryName?.isBlank() ?: true)
@@ -145,6 +169,16 @@
                     text = "Please provide a category name.",
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            // For example, changing "Rent" to "Office rent" shows "Original: Rent" here until the
+            // name is "Rent" again.
+            if (nameChanged) {
+                OriginalValueRow(
+                    originalValue = categoryState.name,
+                    restoreLabel = "Restore name",
+                    onRestore = { categoryName = categoryState.name }
                 )
             }
 
@@ -188,6 +222,52 @@
             ) {
                 Text("Update Category")
             }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Resetting also hides the validation errors, so the form looks as it does when first
+            // opened. The callback is not involved, since nothing is being saved.
+            TextButton(
+                onClick = {
+                    selectedCategoryType = categoryState.type
+                    categoryName = categoryState.name
+                    showValidationError = false
+                },
+                enabled = typeChanged || nameChanged,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Reset Changes")
+            }
         }
     }
 }
+
+/*
+ * A line shown beneath an edited field, with the value the field had originally and a button that
+ * puts it back. It holds no state: the caller decides when to show it and what restoring does.
+ */
+@Composable
+private fun OriginalValueRow(
+    originalValue: String?,
+    restoreLabel: String,
+    onRestore: () -> Unit
+) {
+    // A blank original would leave nothing readable after the colon, so it is spelled out.
+    val originalText = if (originalValue.isNullOrBlank()) "not set" else originalValue
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long value wrap instead of pushing the button off the row.
+        Text(
+            text = "Original: $originalText",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRestore) {
+            Text(restoreLabel)
+        }
+    }
+}
